The voice engine test only ever has one engine installed, so it cannot tell whether the My page takes the entry the user tapped or simply the only one there is. Nor does anything check what happens when a user who has already chosen an engine chooses a different one. We want the test to cover a phone with two engines: the tapped one must be stored, reported and announced, and a later choice must replace an earlier one. The existing single-engine case must stay as strict as it is today.

The test's name says it chooses an engine "from the installed ones", but its setup calls `installEngine()` once, and that function always registers the package `com.example.tts` with the label `示例语音`. The list the page offers therefore has, as far as this test's own setup goes, a single candidate. Tapping it shows that the row exists and that a tap leads to an announcement. It does not show that the tap decides which engine is taken.

Suppose the page ignored the tapped row and always took the first engine in its list. With only `com.example.tts` registered, the first engine is also the tapped one: `SysViewModel` reports `com.example.tts`, the speech is `设置成功，我是示例语音`, and the test passes. With a second engine, `com.example.othertts` labelled `备用语音`, the same fault shows up. Picking each engine in turn means at least one pick is not the first entry, so the reported package or the spoken sentence differs from the expected one and an assertion fails.

The second gap is the change of mind. Each test starts with no choice made by the test itself, so nothing covers a user who already has an engine and picks another. A switch that works only the first time, or an announcement that keeps the earlier label, would go unnoticed. That is a normal thing for a user to do on a settings page, so I want it pinned down beside the first case.

What stands in the way is that the package and the label are fixed inside the setup. `installEngine` reads the `engine` property, and the label is a literal that appears again in the tap and again in the expected sentence. I make both of them parameters of `installEngine`. Keeping the parameter name `engine` means the rest of that function's body reads as it does now, and only the label assignment changes. I avoid calling a parameter `name`, because inside the `ServiceInfo` block `name` is assigned as the service's own field and a parameter of that name would get in the way.

The tap and the checks should be the same for every pick, so I turn the present test body into a helper, `chooseAndCheck`, which takes the package and the label. The alternative is to copy the body into each new test, but it carries the `nav_go` index that depends on the row order of the My page. Three copies of that index would have to be mended together whenever a row moves. With the helper, the index and its warning stay in one place, and every pick goes through every assertion.

Each call of the helper opens the app anew through `launchMain().use`. For the switching case I could instead stay on the screen after the first tap and tap the other row. That would rest the test on whether the page closes its list or goes back after a choice, which is not what this test is about. Starting over from the main screen avoids the question and is also closer to a user returning later. It assumes that the login made before the first launch still holds for the second one, and that the shared test base copes with two launches in one test; both are probably so, but should be confirmed when the tests are run.

The expected sentence becomes `设置成功，我是$label`. For the existing case, `示例语音` gives exactly the sentence checked today, so that check is no looser. For the new engine it gives `设置成功，我是备用语音`. Because the label is part of the sentence, a leftover announcement from the earlier pick cannot satisfy the check for the later one. The two labels share no full text, so finding a row by its text should stay unambiguous.

The single-engine test keeps its name and its setup of one installed engine, since a phone with exactly one engine is a case of its own. Beside it, one test installs both engines and picks the second, and another picks the first and then the second. I leave out picking the same engine twice: the My page may show the current engine's label somewhere as well, and then the lookup by text could match two nodes for reasons unrelated to choosing.

The comment at the head of the file speaks of one engine that gets picked, which is too narrow once two can be installed. I reword it to say what the two-engine cases are for, and to state that engines are installed before login and the first launch, since the switching test launches twice.

@@ -1,8 +1,10 @@
 /*
- * Installs a TextToSpeech engine into Robolectric's package manager, then picks it on the My page.
+ * Installs TextToSpeech engines into Robolectric's package manager, then picks one on the My page.
  * It checks that the choice is stored, reported by SysViewModel and announced through speech.
- * installEngine runs before login and launch, so the engine is already installed whenever the page
- * lists engines.
+ * With two engines installed, it also checks that the tapped one is taken and that a later choice
+ * replaces an earlier one.
+ * installEngine runs before login and the first launch, so the engines are already installed
+ * whenever the page lists them.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -34,15 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceEngineSelectTest : AppTest() {
-    private val engine = "com.example.tts"
+    private val firstEngine = "com.example.tts"
+    private val firstLabel = "示例语音"
+    private val secondEngine = "com.example.othertts"
+    private val secondLabel = "备用语音"
 
-    /** An installed app with a TTS service, as TextToSpeech.getEngines finds them. */
-    private fun installEngine() {
+    /** An installed app with a TTS service shown as [label], as TextToSpeech.getEngines finds them. */
+    private fun installEngine(engine: String, label: String) {
         val pm = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>().packageManager)
         val app = ApplicationInfo().apply { packageName = engine }
         pm.installPackage(PackageInfo().apply { packageName = engine; applicationInfo = app })
         val service = ServiceInfo().apply {
-            packageName = engine; name = "$engine.TtsService"; applicationInfo = app; nonLocalizedLabel = "示例语音"
+            packageName = engine; name = "$engine.TtsService"; applicationInfo = app; nonLocalizedLabel = label
         }
         pm.setApplicationIcon(engine, ColorDrawable(Color.BLUE))
         pm.addOrUpdateService(service)
@@ -54,16 +59,14 @@
         )
     }
 
-    @Test
-    fun theMyPageChoosesAnEngineFromTheInstalledOnes() {
-        installEngine()
-        login()
+    /** Opens the app, taps the engine shown as [label] on the My page and checks that [engine] is in use. */
+    private fun chooseAndCheck(engine: String, label: String) {
         launchMain().use {
             compose.onNodeWithContentDescription("我的").performClick()
             // Index 4 depends on the order of nav_go rows on the My page, so adding a row before
             // it changes which entry opens.
             compose.onAllNodesWithContentDescription("nav_go")[4].performScrollTo().performClick() // 语音引擎
-            compose.onNodeWithText("示例语音").performClick()
+            compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
             // The engine's service connects: Robolectric's TextToSpeech leaves that to the test.
             val tts = shadowOf(MyApplication.textToSpeech)
@@ -74,7 +77,32 @@
             // A new SysViewModel reports the engine, so the choice is not kept only in the
             // instance the page used.
             assertEquals(engine, SysViewModel().state.value.currentVoiceEngine?.name)
-            assertEquals("设置成功，我是示例语音", tts.lastSpokenText)
+            assertEquals("设置成功，我是$label", tts.lastSpokenText)
         }
     }
+
+    @Test
+    fun theMyPageChoosesAnEngineFromTheInstalledOnes() {
+        installEngine(firstEngine, firstLabel)
+        login()
+        chooseAndCheck(firstEngine, firstLabel)
+    }
+
+    @Test
+    fun theTappedEngineIsTakenWhenTwoAreInstalled() {
+        installEngine(firstEngine, firstLabel)
+        installEngine(secondEngine, secondLabel)
+        login()
+        chooseAndCheck(secondEngine, secondLabel)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        installEngine(firstEngine, firstLabel)
+        installEngine(secondEngine, secondLabel)
+        login()
+        chooseAndCheck(firstEngine, firstLabel)
+        // A fresh launch, so the second pick does not depend on where the page goes after the first.
+        chooseAndCheck(secondEngine, secondLabel)
+    }
 }
